Callers who have many points, phone numbers or IP addresses to look up must send them one at a time and write the loop and result bookkeeping themselves. Postal addresses can already be submitted as a whole table. Please let the address finder take a whole array of points, phone numbers or IP addresses in one call and return the answers as an array in the same order. Each entry should be answered as a single lookup answers it today. An empty array gives an empty result, and a failing entry ends the call with that lookup's exception.

The opening comment lists what this class can do: locate one address, a table of addresses, a phone number or an IP address, and find an address from a point. Of the things one can look up, only postal addresses have a form that takes many at once. The signatures of the other three confirm the gap: findAddressByPoint takes one IPoint, findLocationByPhoneNumber takes one string, and findLocationByIPAddress takes one string.

That pushes the same small piece of work onto everybody with a list. They have to size a result array, loop, pass the same options and ITrackCancel every time, and keep answers lined up with inputs. None of it is hard, but the lining up is easy to get wrong, especially if somebody collects answers in a list and drops an entry along the way. The finder is the natural owner of that job, since it already answers for several addresses in one call.

I want one array form per lookup kind, each sitting next to the single form it repeats. The names use the plural, so findAddressesByPoint, findLocationsByPhoneNumber and findLocationsByIPAddress read as what they are. Separate names also matter for source compatibility. If I overloaded the existing names with an array parameter, a present call that passes a bare null as the phone number would become ambiguous between String and String[] and stop compiling.

I considered taking a table plus a field, to mirror the address case. Phone numbers and IP addresses are plain strings here, though, and a caller who has them in a log or a text file would have to build a table first. A table form would also need a way to say which field to read, which is much more surface for the same benefit. Arrays are the smallest input that fits all three kinds, and the result can be a plain array of the type the single form already returns: IArcWebAddress for points, IArcWebLocationInfo for the other two.

Each array form calls the public single form once per element instead of talking to the proxy directly. The single forms begin with a check for a null proxy inside a try block, and I do not want three more copies of that. It also gives the guarantee I care about most: an entry in a batch goes through exactly the path it would take alone, with the same options object and the same tracker, so no second set of rules can drift away from the first.

Take the phone numbers "5550100", "5550101" and "5550102". Today that is three calls to findLocationByPhoneNumber and three results the caller has to store. With the array form it is one call returning an array of length 3, where index 0 belongs to "5550100", index 1 to "5550101" and index 2 to "5550102". The number of requests is still three. This is a convenience for the caller and not a saving in traffic, and the comments should say that entries are looked up in order so nobody expects otherwise.

Now suppose the lookup of "5550101" throws. The exception leaves the loop at index 1, "5550102" is never asked for, and the answer for "5550100" is not handed back. I prefer that to storing null for the failed entry, because a null could then mean either a failure or whatever a null from the single form means, and the caller could not tell them apart. Somebody who needs to keep going past bad entries still has the single form and can decide per entry. Since losing the earlier answers may surprise people, the comment on each method states it.

The edges follow from the loop. An empty array gives an array of length 0 and sends nothing. A null array fails on reading its length, before any request goes out. A null element is passed on like any other value, so it gets whatever the single form gives for null. For cancellation, the tracker travels with every request but the loop does not consult it itself. A cancelled request probably surfaces as an exception and so ends the batch, but that still has to be checked against the real service.

The new methods belong to the class only. IArcWebAddressFinder lives elsewhere, and extending it would force every other implementer to follow. The consequence is that code holding only the interface type cannot reach them, so the class comment should say this plainly. The opening summary also needs a sentence about arrays, because its list of inputs would otherwise be incomplete. The three single signatures stay as they are, so existing calls are unaffected.

A test can subclass the finder, override the three single forms to record their arguments, and avoid any live service. It should pin down that results match inputs by position, that options and tracker arrive as the same objects each time, and that an empty array triggers no lookup. It should also check that a throw at the second of three entries reaches the caller with the third never requested.

@@ -1,7 +1,8 @@
 /*
  * Forwards geocoding-style requests to a single proxy: locating one address, a table of addresses
  * read through a field mapping, a phone number or an IP address, finding an address from a point,
- * listing supported data sources and describing finders for given sources. Each request takes an
+ * listing supported data sources and describing finders for given sources. Points, phone numbers
+ * and IP addresses may also come as arrays, looked up one by one. Each request takes an
  * ITrackCancel, and the lookups also take an IArcWebAddressFinderOptions; both are handed to the
  * proxy untouched. Construction, equality, hashing and release follow the same single-proxy
  * pattern as ArcWebAddress.
@@ -17,6 +18,8 @@
 /**
  * ArcWebAddressFinder
  *
+ * The lookups that take arrays are declared on this class only, not on IArcWebAddressFinder, so
+ * calling them needs a reference of this type.
  */
 public class ArcWebAddressFinder implements com.esri.arcgis.interop.RemoteObjRef, IArcWebAddressFinder
 {
@@ -130,6 +133,22 @@
 
   
   /**
+   * Array form of findAddressByPoint: element i of the result is the answer for points[i]. The
+   * points are looked up in order, one request each, with the same options and ITrackCancel. An
+   * empty array gives an empty array and sends nothing. The first lookup that throws ends the
+   * call, and the answers gathered before it are not returned.
+   */
+  public IArcWebAddress[] findAddressesByPoint(com.esri.arcgis.geometry.IPoint[] points, IArcWebAddressFinderOptions options, ITrackCancel trackCancel) throws java.io.IOException, AutomationException{
+    IArcWebAddress[] addresses = new IArcWebAddress[points.length];
+    for( int i = 0; i < points.length; i++ )
+    {
+      addresses[i] = findAddressByPoint(points[i], options, trackCancel);
+    }
+    return addresses;
+  }
+
+  
+  /**
    * The reverse of findLocationByAddress: a point goes in and an IArcWebAddress comes out.
    */
   public IArcWebAddress findAddressByPoint(com.esri.arcgis.geometry.IPoint point, IArcWebAddressFinderOptions options, ITrackCancel trackCancel) throws java.io.IOException, AutomationException{
@@ -144,6 +163,22 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  
+  /**
+   * Array form of findLocationByPhoneNumber: element i of the result is the answer for
+   * phoneNumbers[i]. The numbers are looked up in order, one request each, with the same options
+   * and ITrackCancel. An empty array gives an empty array and sends nothing. The first lookup
+   * that throws ends the call, and the answers gathered before it are not returned.
+   */
+  public IArcWebLocationInfo[] findLocationsByPhoneNumber(java.lang.String[] phoneNumbers, IArcWebAddressFinderOptions options, ITrackCancel trackCancel) throws java.io.IOException, AutomationException{
+    IArcWebLocationInfo[] locations = new IArcWebLocationInfo[phoneNumbers.length];
+    for( int i = 0; i < phoneNumbers.length; i++ )
+    {
+      locations[i] = findLocationByPhoneNumber(phoneNumbers[i], options, trackCancel);
+    }
+    return locations;
   }
 
   
@@ -163,6 +198,23 @@
   }
 
   
+  /**
+   * Array form of findLocationByIPAddress: element i of the result is the answer for
+   * addresses[i], an IP address string. The addresses are looked up in order, one request each,
+   * with the same options and ITrackCancel. An empty array gives an empty array and sends
+   * nothing. The first lookup that throws ends the call, and the answers gathered before it are
+   * not returned.
+   */
+  public IArcWebLocationInfo[] findLocationsByIPAddress(java.lang.String[] addresses, IArcWebAddressFinderOptions options, ITrackCancel trackCancel) throws java.io.IOException, AutomationException{
+    IArcWebLocationInfo[] locations = new IArcWebLocationInfo[addresses.length];
+    for( int i = 0; i < addresses.length; i++ )
+    {
+      locations[i] = findLocationByIPAddress(addresses[i], options, trackCancel);
+    }
+    return locations;
+  }
+
+  
   public IArcWebLocationInfo findLocationByIPAddress(java.lang.String address, IArcWebAddressFinderOptions options, ITrackCancel trackCancel) throws java.io.IOException, AutomationException{
     try 
     {
